The WebSocket object that JavaScript gets cannot send anything. It can connect, reconnect and close, and it delivers incoming text and binary frames to onmessage. But there is no way to send data back, so the connection is receive-only and most real protocols cannot be spoken over it.

Scripts should be able to call send(text) to write a text frame. They should also be able to send a binary frame. Binary frames given to onmessage arrive as lowercase hex strings, so a binary send should accept the same hex form and round-trip with what scripts already receive.

Each call should tell the script whether the message was accepted.

Today the proxy exposes readyState, the four handler properties, open() and close(code, reason) to JavaScript. Incoming traffic is wired through the OkHttp listener: text frames become an event with data set to the string, and binary frames become an event whose data is bytes.hex(). Nothing in the exported surface writes to the socket. The OkHttp WebSocket it holds already has send(String) and send(ByteString), but no method calls them. Any script that tries ws.send(...) as it would in a browser finds nothing to call.

I want a send method that takes the text and writes a text frame. I also want a separate sendBinary method for binary frames that takes a hex string. I considered one overloaded send that guesses binary versus text from the argument's type. JavaScript would have to pass some typed array, and I would have to rely on how the injector maps V8 arrays onto a Java Object parameter, which I would rather not depend on. Hex is already the format this proxy hands out for binary data, so using it inbound keeps things symmetric. A script can echo a received binary frame with sendBinary(event.data) and get exactly the same bytes on the wire.

I follow the argument style of close(Object code, Object reason). Parameters are Object, and anything of the wrong type is ignored rather than cast, so JavaScript cannot trigger a ClassCastException. For send, a non-String argument returns false. For sendBinary, the argument must be a String that ByteString.decodeHex accepts. Okio throws IllegalArgumentException for odd lengths or non-hex characters. I catch that and return false instead of letting the exception escape into the runtime. ByteString is already imported for the binary onMessage callback, so no new import is needed.

Both methods return the boolean that OkHttp's send returns. It is false when the socket is closing, closed or cancelled, or when its outgoing queue is full. Browsers throw in some of these cases, but a boolean is less surprising here, because close() already swallows bad input silently. It also gives scripts a cheap way to notice that a message was dropped.

I deliberately do not check readyState before sending. OkHttp queues messages sent while the handshake is still in progress and flushes them once the socket opens. Rejecting sends in STATE_CONNECTING would therefore throw away behaviour the library gives for free. Skipping readyState also means these methods read only the webSocket field. They are called from JavaScript on the runtime's thread, the same thread where open() swaps webSocket, so they always see the current socket. When the constructor was called without arguments, webSocket is null and both methods return false, the same way close() does nothing in that case.

Some examples. Today, ws.send("hi") from JavaScript fails because the method does not exist. Afterwards, it writes a text frame "hi" and returns true while the socket is open or still connecting. For binary, sendBinary("01ff") decodes to the two bytes 0x01 0xff and sends them as one binary frame. The peer sees the same bytes that would arrive here as data "01ff" through onmessage. sendBinary("abc") has odd length and returns false, as does sendBinary("zz"). sendBinary("") decodes to an empty ByteString and sends an empty binary frame. That is valid, so I let it through.

A few comments have to change with this. The header comment lists what the proxy offers: open reconnects, close forwards, destroy cancels. It should mention the two send methods. The class Javadoc currently says only that the constructor takes a String url, and it should mention the send methods too. The comment on the binary onMessage explains the hex format, and I will point out there that sendBinary takes the same form, so the round trip is documented where the format is defined.

Tests should pin several behaviours down. Text passed to send reaches a mock server unchanged. A hex string passed to sendBinary arrives as the decoded bytes, for example "01ff" as two bytes. Mixed-case hex is accepted. Invalid hex and non-string arguments return false without sending anything. A send issued before onopen fires is still delivered after the handshake. After close() or the context's destroy, both methods return false.

@@ -4,8 +4,9 @@
  * OkHttp listener callbacks come on OkHttp's threads, and each is forwarded into the runtime
  * through run, where readyState is updated and the matching onopen, onmessage, onclose or onerror
  * property is called with an event object if it is set. open reconnects when the socket is not
- * open, close forwards to OkHttp, and the context's destroy event cancels the socket and releases
- * the JS properties.
+ * open, close forwards to OkHttp, send writes a text frame, sendBinary writes a binary frame given
+ * as a hex string, and the context's destroy event cancels the socket and releases the JS
+ * properties.
  */
 package com.midavel.android.jscore.j2v8.proxies;
 
@@ -36,7 +37,9 @@
 
 /**
  * Class defines implementation of webSocket connection.
- * Constructor accepts only String url argument
+ * Constructor accepts only String url argument.
+ * Text is sent with send(text), binary data with sendBinary(hex), where hex uses the same form
+ * as the data of binary messages passed to onmessage.
  */
 public class V8WebSocketProxy implements IJsWebSocketProxy {
     /**
@@ -162,7 +165,8 @@
                     cx.run(v8 -> {
                         V8Object event = new V8Object(v8);
                         // Binary frames reach JS as a lowercase hex string of the bytes; for
-                        // example bytes 0x01 0xff give "01ff".
+                        // example bytes 0x01 0xff give "01ff". sendBinary accepts the same form,
+                        // so a received binary message can be sent back unchanged.
                         event.add("data", bytes.hex());
                         V8Array arr = new V8Array(v8);
                         arr.push(event);
@@ -280,4 +284,38 @@
             }
         }
     }
+
+    /**
+     * Sends a text frame. Messages sent while connecting are queued by OkHttp until the socket opens.
+     *
+     * @param data text to send; anything that is not a String is ignored.
+     * @return true when the message was accepted for sending, false otherwise.
+     */
+    @V8JavaAdapter.jsexport
+    public boolean send(Object data) {
+        if (webSocket == null || !(data instanceof String)) {
+            return false;
+        }
+        return webSocket.send((String) data);
+    }
+
+    /**
+     * Sends a binary frame given as a hex string, for example "01ff" sends bytes 0x01 0xff.
+     *
+     * @param hex hex encoded bytes; anything that is not a valid hex String is ignored.
+     * @return true when the message was accepted for sending, false otherwise.
+     */
+    @V8JavaAdapter.jsexport
+    public boolean sendBinary(Object hex) {
+        if (webSocket == null || !(hex instanceof String)) {
+            return false;
+        }
+        ByteString bytes;
+        try {
+            bytes = ByteString.decodeHex((String) hex);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return webSocket.send(bytes);
+    }
 }
